Saving in the payment upload dialog closes the dialog before the server has answered. If the submission then fails, the user sees only an error toast and has to open the dialog and upload the images again. Keep the dialog and its images available for another try after a failure, without allowing duplicate submissions meanwhile.

The save handler checks that imageUrls is non-empty, subscribes to model.submitPayment and then calls dismiss() straight away. Since the request is most likely asynchronous, the dialog is normally gone before either callback runs. The success callback does not mind, because it opens the order detail and finishes the host activity. The error callback only shows a toast, and by then there is no dialog left from which to retry. Reopening it probably starts from an empty state, so the images would need a second upload.

The cause is that closing depends on having subscribed, not on the outcome. I move dismiss() into the success callback, ahead of the navigation, so the popup is told to close before its activity finishes. Keeping the early dismiss and restoring the images on failure would mean rebuilding state that the open dialog already holds.

A dialog that stays open introduces a new risk: a second tap on save could send the same payment twice. I therefore call disableSaveButton() and show the loading indicator before the request goes out. Both callbacks hide the indicator, and the error callback turns the button back on. It does so from imageUrls.isNotEmpty() and not with a plain true, because the user may have closed and reopened the dialog while waiting, and a dialog without uploaded images should not offer save. The close, cancel and background handlers still dismiss the dialog during the wait, and that does not cancel the request.

Take imageUrls as "u1," and a request that fails. Today the dialog closes and the toast appears over the page. With the new lines the dialog stays, the toast appears, and save is enabled with "u1," still ready to send. With imageUrls as "", both versions only show the 至少上传1张 toast and send nothing. A test should pin down the failing case, a successful submission that closes the dialog and opens the order detail, and a double tap that sends one request.

@@ -300,26 +300,36 @@
                     dismiss()
                 }
                 // Submitting requires a non-empty imageUrls, which only a successful upload
-                // produces. A null order id is sent as 0. dismiss runs right after subscribing,
-                // before the response arrives.
+                // produces. A null order id is sent as 0. The dialog closes only when the
+                // submission succeeds; after an error it stays open so the user can save again.
                 dialogBinding.saveButton.findViewById<Button>(R.id.save_button).setOnClickListener {
                     // 检测图片(至少上传1张)
                     if (imageUrls.isNotEmpty()) {
+                        // The button stays off while the request runs, so a second tap cannot
+                        // submit the same payment again.
+                        cashActivity.showLoading()
+                        disableSaveButton()
                         model.submitPayment(
                             FastPayments.Payment.ReqPayment(
                                 rechargeOrder.id?.toInt() ?: 0,
                                 imageUrls
                             )
                         ).subscribe({
+                            cashActivity.dismissLoading()
+                            dismiss()
                             Navigator.openOrderDetail(
                                 this@QrCodeInfoFragment,
                                 rechargeOrder.id!!, 1
                             )
                             hostActivity().finish()
-                        }, { DialogHelper.toastError(it) }).also {
+                        }, {
+                            cashActivity.dismissLoading()
+                            // The dialog may have been reopened without images in the meantime.
+                            dialogBinding.saveButton.isEnabled = imageUrls.isNotEmpty()
+                            DialogHelper.toastError(it)
+                        }).also {
                             RxUtils.addTo(it, onDestroyComposite)
                         }
-                        dismiss()
                     } else {
                         ToastUtils2.show("至少上传1张")
                     }
